When the registration code check fails, the toast can be useless or the app can crash. A failure callback without a result throws as soon as the message is read. A message made only of spaces produces an empty-looking toast. A failure with no message and a result code of 0 shows "错误码 0", which tells the user nothing. Every failure should show something meaningful. Show the server's text when it has visible content, otherwise a real non-zero error code, and otherwise the same code-error text used when the server rejects the code.

Today onFailure first clears the loading state by calling setLoadingMessage and setLoading(false). It then builds the toast text inline. If TextUtils.isEmpty(result.getMessage()) is true, the text is "错误码 " followed by result.getCode(). Otherwise the text is the message itself. Three inputs get through that expression badly. A null result throws a NullPointerException on result.getMessage(), right after the loading state has been switched off. The user sees the spinner vanish and then the app dies. onResponse already treats a null result as an ordinary error and shows R.string.register_code_error, so the two callbacks handle the same missing input differently.

The second input is a message that is not empty but holds only whitespace. TextUtils.isEmpty returns false for it, so the blank message itself becomes the toast. The third is an empty message with a code of 0. In onResponse, 0 is the success code, so a failure that reports 0 probably never received a usable error code from the server. Showing "错误码 0" turns that non-code into something that looks like a diagnosis.

I want one place that decides the failure text. It returns the server message when that message has visible characters. Otherwise it returns the prefix plus the code when the code is non-zero. Otherwise it returns nothing, and onFailure then falls back to R.string.register_code_error. That string is already the file's answer for "the code step went wrong without a better explanation", so reusing it keeps the wording consistent with onResponse. I considered patching the existing ternary with more conditions. It would have to nest a null check, a blank check and a zero check in one expression, and the fallback is a resource id, not a String, so the result would read badly. A small static helper that returns a CharSequence or null keeps onFailure to a simple if/else between the two Toast.makeText overloads the file already uses. I type the message as CharSequence because the current code passes getMessage() straight into TextUtils.isEmpty and Toast.makeText, which both accept that type. The blank check uses TextUtils.getTrimmedLength, so I never need to call String methods on it.

The "错误码 " literal moves into a private constant beside the fields, because the helper now builds that text. The characters stay exactly as they are, so the toast for a real code is unchanged. onFailure keeps its order: setLoadingMessage and setLoading(false) still run before any toast, now also for a null result. The header comment currently lumps a failed request in with the generic error toast, so I am rewriting it to describe the three-step choice. I am also replacing the inline comment above the toast, which describes only the empty-message fallback.

Some examples. With a null result, the current lines clear loading and then throw. The new lines clear loading and show R.string.register_code_error. With message "  " and code 5, the current lines show a two-space toast, and the new lines show "错误码 5". With an empty message and code 0, the current lines show "错误码 0", and the new lines show the code-error string. A message such as "验证码已过期" with any code gives the same toast as before, and so does an empty message with a non-zero code.

onResponse does not change. Its success path, its handling of non-zero codes and its null handling already behave sensibly. Changing its toast to use server messages would alter texts nobody asked about. The constructor and the signature used by DTRegistFragment, new RegisterCodeCallback(this, phoneNumber, jode, oldMessage), stay the same.

A test should call onFailure with null and check that no exception escapes, that setLoading(false) was called and that the code-error toast appears. A blank message with a non-zero code should give the prefixed code. An empty message with code 0 should give the code-error string. A normal message should pass through untouched. A helper test should also confirm that a message surrounded by spaces but containing text is returned as is, not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the registration verification code check for DTRegistFragment.
  * Code 0 moves to the set-password step and hands the phone number, password and code to the login
- * activity. Any other code, a null result or a failed request shows an error toast. Every path
+ * activity. Any other code or a null result shows the code error toast. A failed request shows the
+ * server message when it has visible text, else the non-zero result code, else the code error
+ * toast, which also covers a failure that arrives without any result. Every path
  * ends by calling setLoadingMessage with the code and turning off the fragment's loading state.
  */
 package com.solvoza.jiangtan.fragment;
@@ -15,6 +17,7 @@
 import com.solvoza.jiangtan.business.statistics.StatisticsUtils;
 
 final class RegisterCodeCallback extends RequestCallback{
+	private static final String ERROR_CODE_PREFIX = "错误码 ";
 	private final DTRegistFragment fragment;
 	private final String phoneNumber;
 	private final String password;
@@ -24,6 +27,26 @@
 		this.phoneNumber = phoneNumber;
 		this.password = password;
 		this.verificationCode = verificationCode;
+	}
+
+	/**
+	 * Picks the toast text for a failed request. The server message wins when it has visible
+	 * text; otherwise a non-zero result code is shown. Returns null when the result is missing or
+	 * carries neither, so the caller falls back to the code error text.
+	 */
+	private static CharSequence failureText(ApiResult result) {
+		if (result == null) {
+			return null;
+		}
+		CharSequence message = result.getMessage();
+		if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0) {
+			return message;
+		}
+		int code = result.getCode();
+		if (code != 0) {
+			return ERROR_CODE_PREFIX + code;
+		}
+		return null;
 	}
 	@Override
 	public final void onResponse(ApiResult result) {
@@ -54,8 +77,13 @@
 	public final void onFailure(ApiResult result) {
 		fragment.loginActivity.setLoadingMessage(verificationCode);
 		fragment.setLoading(false);
-		// When the server message is empty, the toast falls back to text with the numeric result
-		// code.
-		Toast.makeText(fragment.loginActivity, TextUtils.isEmpty(result.getMessage()) ? "错误码 "+result.getCode():result.getMessage(), Toast.LENGTH_SHORT).show();
+		// A failure without a result, or with neither a visible message nor a non-zero code, falls
+		// back to the same text as a rejected code instead of a blank or "错误码 0" toast.
+		CharSequence text = failureText(result);
+		if (text == null) {
+			Toast.makeText(fragment.loginActivity, R.string.register_code_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(fragment.loginActivity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
